Every page change in the ad image viewer walks the whole row of dot indicators and resets each one, although only two dots change: the one losing focus and the one gaining it. Ads with many images do needless view work on every swipe. A swipe should touch only those two dots. What the user sees must stay exactly as it is now.

The pager's page-change listener handles every swipe. Its onPageSelected goes through every entry of imageViews. It calls setBackgroundResource with page_indicator_focused on the selected index and page_indicator on all the others. So one swipe costs as many background calls as the ad has pages. The indicator row is built so that exactly one dot is focused at a time: dot 0 at setup, then whichever position was last selected. Almost all of those calls put back the drawable a dot already has. The cost grows with the page count, and it lands on the UI thread in the middle of a swipe.

The fix is to remember which dot is currently focused. I keep its index in an instance field that starts at 0, matching the setup loop in initData, which gives dot 0 page_indicator_focused. On a page change I unfocus the remembered dot, focus the new position, and store the new position. If the new position equals the remembered one, nothing happens. I considered keeping the full loop and skipping dots whose drawable is already right. That still costs a pass over every dot and needs extra per-dot bookkeeping. Tracking one integer is simpler, and the listener already assumes that page positions map one to one onto imageViews.

Bounds need care. The current comment says positions are expected to run from 0 to imageViews.length - 1. With an out-of-range position, the old loop resets every dot and focuses none. The new code checks both the remembered index and the incoming one against imageViews.length before indexing. An out-of-range position therefore unfocuses the remembered dot and focuses nothing, which is the same visible result. An ad with no images has an empty imageViews, and neither index is ever used.

The unread-ad path in initData calls setCurrentItem(imageViews.length - 1). On the pager's first layout this probably dispatches onPageSelected for that item, because it differs from the current item 0. With three images, the old code resets dots 0 and 1 and focuses dot 2. The new code resets only dot 0, focuses dot 2 and remembers 2. The resulting row is identical. If the pager does not dispatch in that case, the field stays 0 and dot 0 stays focused, which is still consistent with what is drawn. With five pages and a swipe from position 2 to 3, the old code makes five background calls and the new code makes two: dot 2 back to page_indicator, dot 3 to page_indicator_focused. Each activity instance starts with a fresh field, so a new onCreate cannot inherit a stale index.

A test should drive onPageSelected through a sequence such as 0, 2, 2, 1 and check two things after each step. Exactly one dot should carry the focused drawable, at the selected position. Re-selecting the current position should change no dot. It should also pass a position equal to imageViews.length and check that no dot is left focused. Nothing outside the listener and the new field changes. The handler, Next and the static members other code relies on stay as they are.

@@ -66,6 +66,11 @@
 	 * position to its dot.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Index of the dot currently drawn with the focused drawable. initData focuses dot 0, so this
+	 * starts at 0 and onPageSelected keeps it in step with the pager.
+	 */
+	private int focusedDot = 0;
 	// 包裹滑动图片LinearLayout
 	private ViewGroup group;
 	// 滑动图片
@@ -376,17 +381,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Resets every dot and focuses only the selected one. This assumes page positions run
-			// from 0 to imageViews.length - 1.
-			for (int i = 0; i < imageViews.length; i++) {
-				if (arg0 == i) {
-					imageViews[arg0]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			// Only the previously focused dot and the newly selected one change, so a swipe
+			// touches two dots however many pages there are. A position outside 0 to
+			// imageViews.length - 1 leaves every dot unfocused.
+			if (arg0 == focusedDot) {
+				return;
+			}
+			if (focusedDot >= 0 && focusedDot < imageViews.length) {
+				imageViews[focusedDot]
+						.setBackgroundResource(R.drawable.page_indicator);
+			}
+			if (arg0 >= 0 && arg0 < imageViews.length) {
+				imageViews[arg0]
+						.setBackgroundResource(R.drawable.page_indicator_focused);
+			}
+			focusedDot = arg0;
 		}
 
 	}
